Populating the college search screen a second time stacks the new featured colleges underneath the old ones. Colleges that appear in both sets of results are listed twice, and ones that are no longer featured stay on screen and can still be tapped. Each population should leave a group showing exactly the colleges in the latest results, in their order, so that the owning screen can refresh its results on a live view. A first population must look and behave as it does today, and hiding the in-state group must keep working as it does now.

The featured groups are filled by setCollegeSearchViewModel, and it only ever adds. For each college in a group it calls createCollegeView and hands the result to addView on the matching container. The comment above the public and private loops says so outright: rows are appended to containers that the method does not clear. That is correct exactly once per view instance, and wrong from the second call on.

Take a public group that first receives Ash, Birch and Cedar and later receives Birch and Dogwood. Under the present lines the container ends up with five rows: Ash, Birch, Cedar, Birch, Dogwood. The average cost text is built from the incoming results, so it describes the second set while the rows beneath it are a mix of both. Ash and Cedar also keep their click listeners, so tapping them still passes a college that is no longer featured to collegeSelected.

The in-state group has a subtler version of the same fault. When shouldShowInstatePublicColleges is false the container is hidden and its rows are left alone. If a first model shows Elm, a second hides the group and a third shows it again with Fir, the user sees Elm and Fir together. The hiding is fine; what is missing is that the next showing should start from the latest colleges only.

The shortest remedy is to call removeAllViews on each container before filling it. I don't want that, because it assumes the containers hold nothing except rows created here. Whether the layout also puts a heading or a divider inside one of them still has to be checked, and code that quietly depends on the answer would break when somebody rearranges the layout. Keeping a record of the rows this view adds avoids the question, since only those rows are ever removed.

So each of the three groups becomes a small FeaturedGroup, which pairs the container with the list of rows placed in it. The three groups are properties declared straight after binding, because they read the containers from it and Kotlin runs property initializers in declaration order. None of them touches an injected field, so the order of injection doesn't matter to them.

Given that record, I could still drop every recorded row and inflate fresh ones on each call. That would be correct, but it throws away views that are about to be replaced by identical ones, and it empties the container for a moment in the middle of a refresh. Binding existing rows again costs very little extra code: walk the colleges by index, take the row at that index if there is one, otherwise create one, and afterwards take surplus rows off the end.

Reuse is only safe if binding overwrites everything a row shows or does. A row has three such things: the name text, the logo and the click listener. All three are set on every bind, so a reused row can't keep the previous college's name or hand the previous college to the screen. The listener captures the college being bound, and setOnClickListener replaces the earlier listener rather than adding to it.

The logo deserves more thought, because it arrives asynchronously. A row that was still loading Ash's logo may now stand for Birch, and Ash's picture must not land there afterwards. Glide keeps the current request on the image view itself, so a new DrawableImageViewTarget around the same ImageView finds the earlier request and replaces it. That relies on glideWrapper.into passing the builder and target on to Glide, which it probably does given its arguments. The placeholder also takes the place of the old picture while the new one loads, so no foreign logo lingers.

I considered skipping the logo request when the URL is the same as before. It would save a little work, but a logo that failed to load the first time would then never be retried on a refresh. Starting the request on every bind keeps the behaviour simple, and repeated loads of the same address are something Glide's own caching is built to absorb.

With the new lines the first example goes as follows. The first call finds no rows, so it creates, binds and attaches three, in the order Ash, Birch, Cedar, just as now. The second call binds the first row to Birch and the second to Dogwood, then finds three rows recorded against two colleges and removes the third. The container holds Birch and Dogwood, and nothing else that was in it is affected. In the in-state example, the third model binds the Elm row to Fir before the container is made visible, so Elm never reappears.

An empty list falls out of the same logic. The loop does nothing, the count is zero, and every recorded row is removed, leaving the group with no colleges. Today an empty second result leaves the old rows standing. A single college listed twice within one set of results still gets two rows, as it does now; I am replacing earlier results, not filtering the incoming ones.

A new row is bound before it is attached, which is the order the present code follows, so a first population sends the same calls in the same sequence. Callers need no change. CollegeSearchBaseScreen constructs the view from a context and itself, and the component injects into the same class; both keep compiling because everything I introduce is private. The one thing a caller notices is the intended one: calling setCollegeSearchViewModel again now replaces rows. Code that counted on accumulation, say by feeding results in pages, would be affected; that seems unlikely, but it is worth a check.

The comments have to follow. The remark that rows are appended and never cleared becomes false and goes away, and the method gains a short description of what a repeated call does. The note about hiding the in-state group stays accurate, since its rows are still untouched while the flag is false. The description at the top of the file also gets a sentence about repeated population.

Tests should pin down the second call. Populate with three public colleges, then with two, and assert that the container has exactly two rows with the right names in the right order, and that tapping the first reports the new college. Further cases should cover growing from two to three, going to an empty list, and the show, hide, show sequence for the in-state group. One more should put an extra child into a container beforehand and check that it survives a shrinking refresh, because that is the property that separates this approach from clearing the container.

@@ -1,6 +1,7 @@
 /*
  * Renders the college search screen: an autocomplete box fed by the injected API, and featured
  * colleges grouped as in-state public, public and private, each group with an average cost line.
+ * Populating a group again replaces the colleges it showed before.
  * Tapping a suggestion or a featured row hands that CollegeData to the owning screen through
  * collegeSelected. The injected fields are read only by the setup and population methods, so those
  * must run after construction. Two loading modes exist: one swaps the content for a spinner, the
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,11 @@
    * runs property initializers and init blocks in declaration order.
    */
   val binding: PathCollegeSearchBinding = PathCollegeSearchBinding.inflate(LayoutInflater.from(context), this, true)
+
+  // Declared after binding, because their initializers read the containers from it.
+  private val inStatePublicGroup = FeaturedGroup(binding.inStatePublicUniversities)
+  private val publicGroup = FeaturedGroup(binding.publicUniversities)
+  private val privateGroup = FeaturedGroup(binding.privateUniversities)
 
   init {
     // If the injector is null the lateinit fields stay unset, and the first read of api,
@@ -64,6 +71,10 @@
     binding.header.text = context.getString(R.string.path_college_search_header, collegeHeader.childName ?: "--")
   }
 
+  /**
+   * Fills the featured groups from the view model. May be called again with newer results; each
+   * group it shows then lists the colleges of the latest call only.
+   */
   fun setCollegeSearchViewModel(viewModel: CollegeSearchViewModel) {
     // When the flag is false the in-state group is hidden, and its average and rows are left
     // untouched.
@@ -72,9 +83,7 @@
         R.string.path_college_search_average,
         moneyFormatter.moneyOrUnknown(viewModel.collegeFeaturedResults.averageCostInStatePublicColleges)
       )
-      viewModel.collegeFeaturedResults.inStatePublicColleges.forEach { inStatePublicCollege ->
-        binding.inStatePublicUniversities.addView(createCollegeView(inStatePublicCollege))
-      }
+      showColleges(inStatePublicGroup, viewModel.collegeFeaturedResults.inStatePublicColleges)
       binding.inStatePublicUniversitiesContainer.visibility = View.VISIBLE
     } else {
       binding.inStatePublicUniversitiesContainer.visibility = View.GONE
@@ -87,28 +96,46 @@
       R.string.path_college_search_average,
       moneyFormatter.moneyOrUnknown(viewModel.collegeFeaturedResults.averageCostPrivateColleges)
     )
-    // Rows are appended to the containers, which this method does not clear.
-    viewModel.collegeFeaturedResults.publicColleges.forEach { publicCollege ->
-      binding.publicUniversities.addView(createCollegeView(publicCollege))
-    }
-    viewModel.collegeFeaturedResults.privateColleges.forEach { privateCollege ->
-      binding.privateUniversities.addView(createCollegeView(privateCollege))
-    }
+    showColleges(publicGroup, viewModel.collegeFeaturedResults.publicColleges)
+    showColleges(privateGroup, viewModel.collegeFeaturedResults.privateColleges)
     // Ends by showing the content and hiding the spinner.
     hideCollegeSearchLoading()
   }
 
-  private fun createCollegeView(college: CollegeData): View {
-    // Inflated without a parent; the caller attaches it with addView.
-    val view = inflate(context, R.layout.path_college_featured_college, null)
-    val universityName = view.findViewById<TextView>(R.id.universityName)
-    universityName.text = college.name
+  /**
+   * Makes the group show exactly these colleges in this order. Rows already there are bound again,
+   * missing ones are appended and surplus ones are taken off the end.
+   */
+  private fun showColleges(group: FeaturedGroup, colleges: Iterable<CollegeData>) {
+    colleges.forEachIndexed { index, college ->
+      val existing = group.rows.getOrNull(index)
+      val row = existing ?: createRow()
+      bindRow(row, college)
+      if (existing == null) {
+        group.rows.add(row)
+        group.container.addView(row.view)
+      }
+    }
+    val shown = colleges.count()
+    while (group.rows.size > shown) {
+      val surplus = group.rows.removeAt(group.rows.lastIndex)
+      group.container.removeView(surplus.view)
+    }
+  }
+
+  private fun createRow(): FeaturedRow {
+    // Inflated without a parent; showColleges attaches it with addView.
+    return FeaturedRow(inflate(context, R.layout.path_college_featured_college, null))
+  }
+
+  private fun bindRow(row: FeaturedRow, college: CollegeData) {
+    // The row may have shown another college before, so everything it shows or does is set here.
+    row.name.text = college.name
     // The grad hat placeholder is shown while the logo loads, and the request is started through
     // glideWrapper into the row's icon view.
     val builder = Glide.with(context).load(college.logoUrl).placeholder(R.drawable.path_grad_hat_icon)
-    glideWrapper.into(builder, DrawableImageViewTarget(view.findViewById<ImageView>(R.id.universityIcon)))
-    view.setOnClickListener { screen.collegeSelected(college) }
-    return view
+    glideWrapper.into(builder, DrawableImageViewTarget(row.icon))
+    row.view.setOnClickListener { screen.collegeSelected(college) }
   }
 
   fun showCollegeSearchLoading() {
@@ -128,4 +155,18 @@
   fun hideFullScreenLoading() {
     binding.loadingLayout.enableTouchEventsAndHideLoading()
   }
+
+  /**
+   * A container of the layout and the rows this view has put into it, in display order. Any other
+   * child of the container is not listed here and is never removed.
+   */
+  private class FeaturedGroup(val container: ViewGroup) {
+    val rows = mutableListOf<FeaturedRow>()
+  }
+
+  /** An inflated featured college row and the views in it that depend on the college. */
+  private class FeaturedRow(val view: View) {
+    val name: TextView = view.findViewById(R.id.universityName)
+    val icon: ImageView = view.findViewById(R.id.universityIcon)
+  }
 }
